TreeItemIterator can leave out the contents of collapsed items, but it cannot stop at a given level. Anyone who wants only the top levels of a large tree has to walk all of it and discard the rest. Let callers give a depth limit, counted from the start node as depth 0, when creating, resetting or streaming the iterator. It should combine with the visible-only option and stay in force for later counts and walks until another limit is given. Negative limits should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The only thing that decides whether the iterator goes deeper is the condition in next(). It takes the first item off the stack and puts that item's children at the front if visibleOnly is off or the item is expanded. There is no notion of level in that decision, so a caller who wants the root and two levels below it gets every descendant and has to sort them out afterwards.

Filtering the result is a poor substitute. A filter on the stream still makes the iterator visit every deep item, and every caller has to work out levels for itself. The natural place for a limit is the point where children enter the stack: if they never get in, hasNext() needs no new rule, because it already answers from the stack and the cached item.

Take a root A with children B and C, where B has a child D and D has a child E. With visibleOnly off, the present lines return A, B, D, E, C, and count(), which subtracts one for the root, gives 4. With a limit of 1 the new lines return A, B, C: A is at depth 0 and may open, while B sits at depth 1 and may not. count() on that iterator then gives 2.

With a limit of 2 the same tree gives A, B, D, C. D is returned because it lies on the last permitted level, but its child E never reaches the stack. A limit of 0 returns only A, and count() gives 0. So the limit names the deepest level that is still returned, which I find easier to explain than a number of levels that may or may not include the root.

The limit has to combine with the existing option and not replace it. If B is collapsed and the walk is visible only with a limit of 2, the result is A, B, C, provided A is expanded: B is refused because it is collapsed, even though its depth would allow it. I put both questions into one private method, mayDescend, so next() asks once. The collapsed check comes first and treats a null item under visibleOnly as the present condition does, by not descending.

For the depth itself I see two ways. One is a second stack holding a number for each item, kept in step with the first. But stack is a protected field of plain tree items, and TreeLineIterator extends this class, so a subclass may touch that list directly; whether it does still has to be checked. Two lists that must agree while one of them is open to subclasses is a fragile arrangement, and changing the element type of the existing one could break such code.

The other way is to ask the tree. Every TreeItem knows its parent, so mayDescend climbs from the item towards the iterator's own root and counts the steps. Stopping at that root matters, because the iterator may start in the middle of a bigger tree, and the limit must be relative to the start node. The climb also gives up as soon as the count reaches the limit, so its cost per item is bounded by the limit and not by how deep the tree goes.

There is one odd case in climbing. If an item is detached from the tree while it still waits on the stack, its chain of parents ends in null before it meets the root. Such an item has no depth below the start node any more, so with a limit set I return it but do not open it. Without a limit the method answers before it climbs, so a detached item still has its children taken up as it does today.

The default must cost nothing and change nothing. The field starts at UNLIMITED_DEPTH, and mayDescend returns true for that value right after the visibility check. In that state the answer is exactly the old condition: true when visibleOnly is off, otherwise true only for a non-null expanded item. Existing callers, such as CountTreeItemsJob, which uses one iterator for both counts and a visible stream, use the present constructors and the one-argument stream, so they never set a limit.

The constant is public because a caller who has set a limit needs a way to lift it on the same iterator. Integer.MAX_VALUE is a sensible value for it, since a tree that deep cannot occur in practice. A negative number has no meaning as a depth, and quietly reading it as either zero or unlimited would hide a mistake in the caller's arithmetic, so checkMaxDepth throws an IllegalArgumentException. In the two-argument reset the check runs before anything moves, so a refused call leaves the position and the old limit alone.

How long the limit lasts needs a clear rule. reset(boolean) stores visibleOnly on the iterator, and that setting outlives the call; I let the limit do the same. A plain reset() or a reset(boolean) keeps it, which is what makes count() on a limited iterator count only the permitted levels. The alternative, dropping the limit on every reset, would make the new constructor nearly useless, because counting rebuilds the stack first. The price is that stream(false, 1) followed by count() gives 2 for my example tree and not 4, so the Javadoc of the new stream and reset says that the limit stays.

The new stream method resets with both settings and then hands over to the one-argument version, so there is still just one place that builds the stream. That second call rebuilds the stack once more, which is harmless and is the same habit count() already has, with its reset() ahead of stream(false). The stream still drives this very iterator, so two streams from one instance still disturb each other; the limit neither helps nor worsens that.

Walking to an item gains a case worth stating. walkTo goes forward until it meets the item or runs out, so an item below the limit is simply never met and the iterator ends up exhausted. This is already what happens to an item hidden inside a collapsed one when only visible items are walked. I keep that behaviour, because opening forbidden levels just for the search would leave the position somewhere the limit does not allow, and I write it into the Javadoc of walkTo so nobody takes the exhausted iterator for a fault.

A test should pin down the order for limits 0, 1 and 2 on the small tree above, the same tree with B collapsed under the visible-only option, and a start node that itself has a parent. It should also check that the limit survives reset(), that UNLIMITED_DEPTH lifts it again, that a negative value is refused in the constructor as well as in reset without moving the iterator, and that an iterator built the present way still returns all five items. Walking to E with a limit of 1 should leave hasNext() false.

@@ -1,6 +1,7 @@
 /*
  * Walks a TreeItem tree in depth-first pre-order from the root, which is always returned first,
- * optionally not descending into collapsed items. Reset, count, stream and walk calls all rebuild
+ * optionally not descending into collapsed items or below a depth limit, which stays in force
+ * until another one is given. Reset, count, stream and walk calls all rebuild
  * the stack from the root and so move this same iterator; walkBefore uses a cached item to make
  * the next call repeat the found item.
  */
@@ -28,6 +29,16 @@
 	protected LinkedList<TreeItem<E>> stack;
 	private TreeItem<E> root;
 	private boolean visibleOnly;
+
+	/**
+	 * Depth limit that lets the iterator descend to every level.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Deepest level still returned; the root has depth 0, its children have depth 1.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 	private TreeItem<E> cached;
 
 	/**
@@ -39,6 +50,20 @@
 	public TreeItemIterator(TreeItem<E> root, boolean visibleOnly) {
 		this(root);
 		this.visibleOnly = visibleOnly;
+	}
+
+	/**
+	 * iterate the items below root down to the given depth, the root included
+	 *
+	 * @param root
+	 * @param visibleOnly if true, only descend into expanded items
+	 * @param maxDepth deepest level to return, counted from root: 0 gives only the root,
+	 *        1 also its children; {@link #UNLIMITED_DEPTH} gives all levels
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public TreeItemIterator(TreeItem<E> root, boolean visibleOnly, int maxDepth) {
+		this(root, visibleOnly);
+		this.maxDepth = checkMaxDepth(maxDepth);
 	}
 
 	/**
@@ -77,7 +102,7 @@
 			try {
 				// An empty stack throws here; it is swallowed, so next() then returns null.
 				nextItem = stack.removeFirst();
-				if (!visibleOnly || (nextItem != null && nextItem.isExpanded()))
+				if (mayDescend(nextItem))
 					CollectionsUtil.addAll(stack, 0, nextItem.getChildren());
 			} catch (NoSuchElementException e) {
 			}
@@ -93,6 +118,19 @@
         return StreamSupport.stream(iterable.spliterator(), false);
 	}
 
+	/**
+	 * Streams the items down to the given depth. Like visibleOnly, the limit stays set on this
+	 * iterator afterwards.
+	 *
+	 * @param visibleOnly if true, only descend into expanded items
+	 * @param maxDepth deepest level to return, the root having depth 0
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public Stream<TreeItem<E>> stream(boolean visibleOnly, int maxDepth) {
+		reset(visibleOnly, maxDepth);
+		return stream(visibleOnly);
+	}
+
 	public void reset() {
 		cached = null;
 		stack = new LinkedList<>();
@@ -101,6 +139,19 @@
 	public void reset(boolean visibleOnly) {
 		reset();
 		this.visibleOnly = visibleOnly;
+	}
+	/**
+	 * Starts again from the root with a new depth limit. The other reset methods keep the limit;
+	 * pass {@link #UNLIMITED_DEPTH} to lift it.
+	 *
+	 * @param visibleOnly if true, only descend into expanded items
+	 * @param maxDepth deepest level to return, the root having depth 0
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public void reset(boolean visibleOnly, int maxDepth) {
+		// Check first, so that a refused limit leaves the iterator where it is.
+		this.maxDepth = checkMaxDepth(maxDepth);
+		reset(visibleOnly);
 	}
 	public long count() {
 		reset();
@@ -125,6 +176,10 @@
 		return null;
 	}
 
+	/**
+	 * Moves just behind the given item. An item that is never reached, for example because it
+	 * lies below the depth limit, leaves the iterator at its end.
+	 */
 	public void walkTo(TreeItem<E> item) {
 		reset();
 		if (item != null) do {
@@ -143,4 +198,29 @@
 		}
 		// never call remove!
 	}
+
+	/**
+	 * Tells whether the children of the item are to be iterated as well.
+	 */
+	private boolean mayDescend(TreeItem<E> item) {
+		if (visibleOnly && (item == null || !item.isExpanded())) return false;
+		if (maxDepth == UNLIMITED_DEPTH) return true;
+
+		// Climb to the root of this iterator, which need not be the root of the whole tree.
+		int depth = 0;
+		TreeItem<E> current = item;
+		while (current != root) {
+			// null: the item was detached meanwhile and has no depth below root any more.
+			if (current == null || ++depth >= maxDepth) return false;
+			current = current.getParent();
+		}
+		return depth < maxDepth;
+	}
+
+	private static int checkMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		return maxDepth;
+	}
 }
